The filter and routing tests leave some of their own edge cases unchecked. If the transfers filter dialog has no "Loans" row, nothing gets ticked and the failure shows up later as an unexplained size check. Nothing checks that backing out of the dialog after ticking an option leaves the table alone. The unknown-route case only tries a route that carries a query. And it only ever makes one bad route before pressing back.

I want these cases covered, each with a failure that points at the real cause. Filtering and routing are what users touch most, and today a wrong outcome in these paths could still let the tests pass.

Today `pickedFilterNarrowsTable` opens the filter dialog with `AppHost.select(activity, R.id.action_filter)` and takes the latest `AlertDialog`. It walks every row of the dialog's list view and clicks each one whose item equals "Loans". The comment admits the weak spot: if no row reads Loans, nothing is ticked and "the size check below fails". The test still fails in that case, but the failing check is about sizes, not about a missing option. Someone reading the failure would first suspect the filtering logic rather than the dialog's contents.

The gap in cases is larger than the message. The comment "The choice takes effect only when the positive button is clicked" states a behaviour that nothing checks. Only the positive path runs. If the table applied the ticked option as soon as it was clicked, or when the dialog was cancelled, every current assertion would still pass. That is the invalid-input path of the filter: the user ticks Loans and then backs out. I want a test that pins it down.

In `backLeavesScreenAndUnknownRouteOnlyTells`, the unknown route is always "/nowhere?id=1", a path with a query. Routes without a query are normal in this app, since "/transfers", "/search" and "/players" all open without one. A bad route in that shape is therefore just as likely as one with `?id=`, and the toast text should echo it as given. The test also navigates to a bad route once and then expects one back press to reach home. That shows a single unknown route pushes nothing onto the back stack, but not that repeated ones don't.

For the dialog I pull the row-scanning loop into a private static helper, `pick(AlertDialog, String)`. It clicks every row whose item equals the label and returns whether any row matched. Both the existing filter test and the new one need the same scan. A boolean result lets each caller assert on it with a message naming the missing option. The scan keeps the "every row, not a fixed index" behaviour, so option order still doesn't matter. Several matching rows are still all clicked, as now.

I considered asserting on a fixed position in the dialog's list instead. The existing comment argues against that for good reason: the order of the options is not what is under test. Returning a count instead of a boolean adds nothing for these callers. I keep the helper private because `TablesTest` only uses the package-private `transfers` helper, which stays as it is.

In `pickedFilterNarrowsTable` the loop and its comment become one `assertTrue("no Loans option in the filter dialog", pick(dialog, "Loans"))`. The local `options` list view goes with it. The positive click and the checks after it stay, so the test asserts what it did before plus the option's presence. Take a dialog whose rows lack "Loans". Today the loop ticks nothing, the positive click probably leaves the table unfiltered, and `loans.size() < all` fails with no message. With the change it fails at the pick, naming the missing option.

The new test, `cancelledFilterLeavesTable`, opens "/transfers" and records the transfers before filtering. It opens the dialog, ticks Loans through the helper, calls `dialog.cancel()` and settles. Then it checks two things. First, the number of transfers equals the number before. Second, at least one transfer has a `transferType` other than "LOAN". I compare sizes rather than whole lists because `Transfer` equality is probably identity. A table that rebuilds its items would then compare unequal even with the same contents.

The second check is sound because `pickedFilterNarrowsTable` already requires `loans.size() < all`. The unfiltered table therefore holds transfers that are not loans. A loans-only list after cancelling can only mean the cancelled choice took effect. For example, say the table holds 30 transfers and some of them are loans. Cancelling must still give 30 with a non-loan among them. If the filter leaked, the size would drop and every remaining type would be "LOAN", and the test would fail.

I use `cancel()` rather than a negative button because nothing shows that the dialog has one. `cancel()` is always there on a `Dialog` and is what the back key would do. Ticking first matters: cancelling an untouched dialog would prove nothing, since there would be no pending choice to leak.

In the routing test I add a second unknown route, "/nowhere", with no query, after the existing one. It settles and then asserts two things: the latest toast reads "No definition for: /nowhere", and the screen is still a `LeagueFragment`. Under the present lines only "No definition for: /nowhere?id=1" is checked. The new case fails if the echo is cut short or the query-less form is routed differently. The back press and its home check stay as they are. They now follow two unknown routes, so reaching `HomeFragment` in one press shows that neither bad route left an entry behind. I update the comment above the back press to say so.

Other edge cases I leave out on purpose. A known path with a missing or non-numeric id, such as "/player" alone, has no defined outcome I can read from these lines. A test would only be guessing. An unknown page on the web-link host is unclear for the same reason. Unticking an option by clicking it twice depends on whether the dialog is single or multiple choice, which these lines don't settle.

The file's header comment lists what the tests drive. It mentions narrowing the table with the filter dialog but not backing out of it, so I extend it to cover cancelling. No imports are needed: `AlertDialog`, `ListView`, `List`, `ShadowAlertDialog`, `shadowOf` and the assertions are all in use already. The `transfers` helper keeps its signature and behaviour, so the calls in `TablesTest` compile and return what they do today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's drawer activity through its routes: starting from the
  * package's launch intent, opening route strings and web links, leaving a screen with back,
- * narrowing the transfers table with the filter dialog, and keeping a bookmark after its in-memory
- * map is emptied. Each test gets its activity from AppHost. It tells which screen is current by
+ * narrowing the transfers table with the filter dialog or backing out of it without applying the
+ * ticked option, and keeping a bookmark after its in-memory map is emptied. Each test gets its
+ * activity from AppHost. It tells which screen is current by
  * the fragment type AppHost.screen returns, then checks the title or subtitle that screen puts in
  * the action bar. The static transfers helper at the end is also called by TablesTest to read
  * table rows.
@@ -118,7 +119,14 @@
         assertEquals("No definition for: /nowhere?id=1", ShadowToast.getTextOfLatestToast());
         assertTrue(AppHost.screen(activity) instanceof LeagueFragment);
 
-        // Back removes the league screen and shows home again, whose title is the app name.
+        // A route without a query is just as unknown, and the toast echoes it as given.
+        ((BaseFragment) AppHost.screen(activity)).navigateTo("/nowhere");
+        AppHost.settle();
+        assertEquals("No definition for: /nowhere", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.screen(activity) instanceof LeagueFragment);
+
+        // Back removes the league screen and shows home again, whose title is the app name;
+        // neither unknown route left an entry behind, so a single back is enough.
         activity.onBackPressed();
         AppHost.settle();
         assertTrue(AppHost.screen(activity) instanceof HomeFragment);
@@ -135,14 +143,8 @@
 
         AppHost.select(activity, R.id.action_filter);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ListView options = dialog.getListView();
-        // Every row is scanned rather than a fixed index, so the order of the options doesn't
-        // matter; if no row reads Loans, nothing is ticked and the size check below fails.
-        for (int i = 0; i < options.getCount(); i++) {
-            if ("Loans".equals(options.getItemAtPosition(i))) {
-                shadowOf(options).performItemClick(i);
-            }
-        }
+        // A dialog without a Loans row fails here by name instead of leaving nothing ticked.
+        assertTrue("no Loans option in the filter dialog", pick(dialog, "Loans"));
         // The choice takes effect only when the positive button is clicked.
         AppHost.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 
@@ -153,6 +155,32 @@
         for (Transfer transfer : loans) {
             assertEquals("LOAN", transfer.transferType);
         }
+    }
+
+    @Test
+    public void cancelledFilterLeavesTable() throws Exception {
+        DrawerActivity activity = AppHost.open("/transfers");
+        TransfersTableFragment table = (TransfersTableFragment) AppHost.screen(activity);
+        int all = transfers(table).size();
+
+        AppHost.select(activity, R.id.action_filter);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no Loans option in the filter dialog", pick(dialog, "Loans"));
+        // Backing out of the dialog after ticking an option must not apply that option.
+        dialog.cancel();
+        AppHost.settle();
+
+        List<Transfer> after = transfers(table);
+        assertEquals(all, after.size());
+        boolean otherType = false;
+        for (Transfer transfer : after) {
+            if (!"LOAN".equals(transfer.transferType)) {
+                otherType = true;
+            }
+        }
+        // The unfiltered table also holds transfers that are not loans, so a list of loans only
+        // would mean the cancelled choice took effect anyway.
+        assertTrue(otherType);
     }
 
     @Test
@@ -193,4 +221,22 @@
         }
         return transfers;
     }
+
+    /**
+     * Clicks every row of the dialog's list that reads label and tells whether any row did; a
+     * missing label leaves the dialog untouched and returns false.
+     */
+    private static boolean pick(AlertDialog dialog, String label) {
+        ListView options = dialog.getListView();
+        boolean found = false;
+        // Every row is scanned rather than a fixed index, so the order of the options doesn't
+        // matter.
+        for (int i = 0; i < options.getCount(); i++) {
+            if (label.equals(options.getItemAtPosition(i))) {
+                shadowOf(options).performItemClick(i);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
